Let the code that opens the payment method removal dialog know when the user backs out of it. Today a caller can react when a submission finishes, but tapping the app bar's left button just closes the dialog, and nobody is told that the removal was abandoned.

We want an optional callback, `onCancelCallback`, that runs once per showing when the user leaves by that button, just before the dialog closes. It should say whether submit had already been tapped, because a request may then be under way. Callers that don't set it must see no change.

In `setupViews` the app bar's left button gets `ConfirmClickListener2` kind 0, and the comment there says that this kind only dismisses. The submit button gets kind 1. The two callbacks a caller can assign, `onResultCallback` and `onDismissCallback`, are both run by `ConfirmCallbackAction`, which the header places at the end of the submit paths. So a user who opens the dialog, changes their mind and taps the left button leaves no trace for whoever opened it.

That matters because `PaymentMethodClickListener` creates this dialog and assigns `onDismissCallback` in several places, so the opening code clearly wants to react to what happens here. The name `onDismissCallback` also suggests more than it delivers: it belongs to kind 1 of `ConfirmCallbackAction`, not to every way of closing. A screen that wants to restore a selection or re-enable a row after an abandoned removal has nothing to hook into.

The tempting shortcut is to run `onDismissCallback` from the left button too. I reject it, because those existing callers set it expecting a finished submission, and running it on a cancel would probably trigger follow-up work for a removal that never took place. A separate field, null by default, keeps both meanings apart. Teaching `ConfirmClickListener2` kind 0 to do the reporting is the other candidate, but wrapping it here keeps the feature within the dialog and leaves the listener's own behaviour alone.

A bare "cancelled" signal would be slightly misleading. The left button stays wired while a submission is running, so a user can tap submit and then leave before the answer arrives. The caller should treat that differently from a user who never tried, for instance by refreshing its list. I therefore make the callback take a Boolean, true when submit has been tapped since the views were set up. It deliberately does not claim that the removal succeeded or failed, since the dialog does not know that at the moment of the tap.

For ordering, I run the callback first and the kind 0 listener second. The comment on `onDismissCallback` says it runs before the dialog is dismissed, and a caller using both should not have to remember two conventions. On the submit side, the tap is recorded before kind 1 is invoked, so whatever that listener sets off already sees the correct state. Both wrappers pass the clicked view on to the same `ConfirmClickListener2` kinds as today.

Take a caller that assigns the new callback. If the user opens the dialog and taps left straight away, the present wiring dismisses and tells nobody; with the new wiring the callback receives false and then the dialog is dismissed. If the user taps submit and then left while the dialog is still open, the present wiring again only dismisses on that second tap, whereas the new one passes true first. With the callback left null, `reportCancel` returns at once and the left button does exactly what kind 0 does.

Two quick taps on the left button could both arrive before the dialog is gone, so `cancelReported` lets only the first reach the caller; the second still goes to kind 0 as it does now. I reset both booleans at the point in `setupViews` where the buttons are wired, so an instance that is set up again does not carry over an old submit tap or suppress a new report. The alternative of nulling the callback after use would silently lose it for such a reused instance. Everything here happens in click handling on the main thread, so plain fields are enough.

Some limits belong in the field's comment. Only the left button reports; a system back press is a different route and probably closes the dialog through the base class, so I don't promise anything about it. Also, true does not rule out the other callbacks: if a request is in flight when the user leaves, its completion may still run them afterwards, depending on how `ConfirmCallbackAction` treats a closed dialog, which still has to be checked. The class header needs a sentence as well, since it describes the callbacks only as something `ConfirmCallbackAction` reads.

A test should assign the callback and check that left alone yields a single false, that submit followed by left yields a single true, and that two left taps yield one call. It should also check that the callback runs before dismissal, that a null callback still lets the left button dismiss, and that a left tap does not run `onDismissCallback`. Calling `setupViews` a second time after a submit tap and then tapping left should give false again, which pins the reset.

@@ -3,7 +3,8 @@
  * model into a lazily created PaymentViewModel. It then wires the app bar's left button and the
  * submit button to ConfirmClickListener2 kinds 0 and 1. Submitting either verifies initialText or
  * launches ReserveStockTask. Both paths finish in a ConfirmCallbackAction, which reads this
- * object's callbacks and dismisses it.
+ * object's callbacks and dismisses it. Leaving by the left button is reported from this class
+ * instead, through onCancelCallback.
  */
 package app.payment.ui;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -43,19 +45,41 @@
 
     public final LazyViewModel viewModelLazy;
     public final String initialText;
+    /**
+     * True once the submit button has been tapped since the views were last set up. It says
+     * nothing about whether the removal went through.
+     */
+    private boolean submitAttempted;
+    /**
+     * True once onCancelCallback has been run since the views were last set up, so a second tap
+     * on the left button does not report again.
+     */
+    private boolean cancelReported;
 
     @Override
     public final void setupViews() {
         // Method details reach the view model before any click handler can run.
         getViewModel().fillMethodDetails(methodId, billingModel);
         EditFormBinding binding = getBinding();
-        // The left button gets kind 0, which only dismisses; no null check is made on the app bar
-        // or its button.
+        // A dialog that is set up again starts with nothing tapped and nothing reported.
+        submitAttempted = false;
+        cancelReported = false;
+        // The left button reports the cancel and then runs kind 0, which only dismisses; no null
+        // check is made on the app bar or its button.
+        final ConfirmClickListener2 dismissListener = new ConfirmClickListener2(this, 0);
         binding.appBar
 
                 .getBtnLeft()
-                .setOnClickListener(new ConfirmClickListener2(this, 0));
-        binding.submitButton.setOnClickListener(new ConfirmClickListener2(this, 1));
+                .setOnClickListener(view -> {
+                    reportCancel();
+                    dismissListener.onClick(view);
+                });
+        // The tap is noted before kind 1 runs, so anything it sets off sees the new state.
+        final ConfirmClickListener2 submitListener = new ConfirmClickListener2(this, 1);
+        binding.submitButton.setOnClickListener(view -> {
+            submitAttempted = true;
+            submitListener.onClick(view);
+        });
     }
 
     @Override
@@ -74,6 +98,18 @@
         return 2131558988;
     }
 
+    /**
+     * Runs onCancelCallback, if assigned, at most once per setup of the views.
+     */
+    private void reportCancel() {
+        final Function1<? super Boolean, Unit> callback = onCancelCallback;
+        if (callback == null || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        callback.invoke(submitAttempted);
+    }
+
     public static final int DEFAULT_FLAG = 0;
     /**
      * Called by ConfirmCallbackAction kind 0 with phone then email, with null turned into "", when
@@ -84,4 +120,10 @@
      * Run by ConfirmCallbackAction kind 1 before the dialog is dismissed, if assigned.
      */
     public Function0<Unit> onDismissCallback;
+    /**
+     * Run when the user leaves by the app bar's left button, before the dialog is dismissed, if
+     * assigned. The argument is true when submit had already been tapped, in which case a request
+     * may still be under way. Other ways of closing the dialog do not run it.
+     */
+    public Function1<? super Boolean, Unit> onCancelCallback;
 }
